Right now only files ending in jpg or gif count as images, and both extensions are fixed inside the check. Pages built on this bean can't accept png or jpeg uploads as pictures, and they can't restrict uploads to a single format. The list of accepted image extensions should be configurable, both all at once in bean style as a comma-separated string and one extension at a time. It should tolerate case, spaces and leading dots, and it should keep jpg and gif as the default so current pages behave exactly as before.

Today `isImg` takes the file name, cuts everything after the last dot and lowercases it. It then answers true only when the result equals "jpg" or "gif". That comparison is written straight into the condition, so the accepted formats are part of the method rather than part of the bean's state. Every other knob on this class, such as `saveDir` and `maxBytes`, is a field with a getter and setter. The set of image types is the one decision a page cannot influence.

The practical effect is easy to see with a couple of names. "foto.png" gives the extension "png", which matches neither literal, so `isImg` returns false. "retrato.jpeg" gives "jpeg", also false, even though it is the same format as jpg. A page that only wants gif thumbnails has the opposite problem: it cannot make "retrato.jpg" return false without wrapping the bean in its own check.

I want the accepted extensions held in a field, initialised to jpg and gif, and `isImg` should consult that field. The default matters. Callers already rely on "foto.gif", "retrato.JPG" and "mapa.2024.jpg" being images, and on "notas.txt" and the dotless "LEEME" not being images. With the default list those answers stay identical. I keep the defaults in a private static final array and point the field at it. No method ever writes into the array: setting and adding always build a fresh one. So sharing the default instance is safe, and no copy is needed.

For the public side I follow the bean conventions the class already uses. `getImgExts` and `setImgExts` work with a String, not an array. A String property can be filled from a JSP `setProperty` or a plain form parameter without extra conversion code. The string is a comma-separated list: the getter joins the current extensions with commas, so the default reads back as "jpg,gif". The setter splits on commas and replaces the whole list.

I also want `addImgExt` for the common case of "the defaults plus png". Otherwise a caller has to read the list back, append to the string and set it again. It returns a boolean in the same spirit as `renameFile` and `eraseFile`. It returns false when nothing usable was given or the extension was already accepted, so the caller can tell whether anything changed.

Normalisation is the part that needs care. `isImg` compares against the lowercased text after the last dot. The stored entries therefore have to be lowercase, free of surrounding blanks and free of a leading dot, or they can never match. People will naturally write ".PNG" or " jpeg", so I put this in one private `normalizeExt`: trim, strip any leading dots, trim again, lowercase. The setter and the adder both use it, and the two paths cannot drift apart.

An entry with a dot in the middle, such as "tar.gz", can never match. `isImg` only ever looks at the segment after the last dot, so that file yields "gz". Keeping such an entry would silently do nothing, so `normalizeExt` turns it into an empty string and it is skipped like any other empty entry. The javadoc of `setImgExts` says this, so nobody expects compound extensions to work.

Empty pieces come from input like "png,,gif" or a leading comma, and they are simply dropped. An entirely empty string is worth spelling out: `"".split(",")` yields a single empty element, which normalises to nothing. The resulting list is therefore empty, and nothing counts as an image. That is a meaningful setting: a page that accepts no pictures at all can express it. Null, on the other hand, restores the defaults. A bean property left unset or explicitly cleared should land back on the documented behaviour, not on an empty list, and I document both cases side by side in the setter's javadoc.

Duplicates are removed while building the list. The setter collects cleaned entries into a scratch array of the same length as the split result, keeps a running count, and only stores an entry the helper `containsExt` does not find among the first `total` slots. It then copies exactly `total` entries into the final array. For example, ".PNG, jpeg,,gif,png" becomes the stored list png, jpeg, gif, and `getImgExts` returns "png,jpeg,gif". The order the caller wrote is preserved, which keeps the getter's output predictable.

`containsExt` takes the array and a count rather than using the array's length. The setter needs to search a partially filled scratch array; `isImg` and `addImgExt` pass the full length. I considered a collection type, but the file works with plain arrays and `StringBuffer` and has no collection imports. The lists involved are a handful of entries long, so a linear scan over an array is the simplest thing that fits the existing style.

Inside `isImg` the extension extraction stays exactly as it is, including the `punto == -1` branch that gives an empty extension for names without a dot. Only the final comparison changes: the literal test and its `else` become a call to `containsExt` over the current list. The stored list never holds an empty string, so "LEEME" still yields false without an extra guard. The method's javadoc now says that the comparison ignores case and uses the configured extensions with jpg and gif as default, and it points to the setter. The class comment gets one sentence saying image extensions are configurable. Otherwise the class comment would keep implying the old fixed behaviour.

`addImgExt` guards against null explicitly. I don't route it through `String.valueOf` the way `renameFile` does with the new name. `String.valueOf(null)` yields "null", which would quietly register a bogus extension. After normalising, it rejects an empty result or one already present, then grows the array by one and appends. So calling it with ".PNG" on a fresh bean leaves "jpg,gif,png". A second call with "png" returns false and changes nothing.

Nothing else in the class is touched. `uploadFile`, `renameFile` and `eraseFile` behave as before, and no existing getter or setter changes signature. `renameFile` has its own extension logic for keeping the suffix; it is not about image types, so it stays separate.

A test should pin down the default first. A new bean's `getImgExts` is "jpg,gif", and every existing `isImg` expectation still holds. Then it should check that after `setImgExts(".PNG, jpeg,,gif,png")` the getter returns "png,jpeg,gif". In that state "foto.png" and "retrato.JPEG" are images, while "retrato.jpg" no longer is. It should also cover `setImgExts("")`, after which "foto.gif" is not an image; `setImgExts(null)`, after which the getter is back to "jpg,gif"; and `setImgExts("tar.gz")`, which yields an empty list. For `addImgExt` it should show true for ".png", false for a repeat, false for null and false for a blank string.

@@ -17,6 +17,8 @@
  * de la carga del archivo.
  * A partir de ahi ya podremos obtener todos los datos relativos a la gestión
  * de los archivos.
+ * Las extensiones que se consideran imagen son configurables; por defecto
+ * solo jpg y gif.
  *
  * @see MultipartRequest
  * @see HttpServletRequest
@@ -27,6 +29,16 @@
 	private int maxBytes = 0;
 	private String nameFile = "";
 	
+	/**
+	 * Extensiones que se aceptan como imagen por defecto.
+	 */
+	private static final String[] IMG_EXTS_DEFECTO = {"jpg", "gif"};
+	
+	/**
+	 * Extensiones aceptadas como imagen, en minúsculas y sin punto.
+	 */
+	private String[] imgExts = IMG_EXTS_DEFECTO;
+	
 	private HttpServletRequest request = null;
 	private HttpServletResponse response = null;
 	private MultipartRequest multi = null;
@@ -84,9 +96,12 @@
 	
 	/**
 	 * Método isImg: comprueba si es una imagen un archivo.
+	 * Se considera imagen si su extensión, sin distinguir mayúsculas,
+	 * está entre las aceptadas (por defecto jpg y gif).
 	 *
 	 * @param archivo El fichero.
 	 * @return boolean.
+	 * @see #setImgExts(String)
 	 */
 	public boolean isImg(File archivo)
 	{
@@ -94,8 +109,7 @@
 		int punto = nameArch.lastIndexOf(".");
 		String ext = (punto == -1) ? "" : nameArch.substring(punto + 1);
 		ext = ext.toLowerCase();
-		if(ext.equals("jpg") || ext.equals("gif")) return true;
-		else return false;
+		return containsExt(this.imgExts, this.imgExts.length, ext);
 	}	
 	
 	/**
@@ -135,6 +149,70 @@
 	}
 	
 	/**
+	 * Devuelve las extensiones aceptadas como imagen, separadas por comas.
+	 * @return devuelve imgExts, por ejemplo "jpg,gif"
+	 */
+	public String getImgExts()
+	{
+		StringBuffer lista = new StringBuffer();
+		for(int i = 0; i < this.imgExts.length; i++)
+		{
+			if(i > 0) lista.append(",");
+			lista.append(this.imgExts[i]);
+		}
+		return lista.toString();
+	}
+
+	/**
+	 * Asigna las extensiones aceptadas como imagen, sustituyendo las anteriores.
+	 * Se admiten separadas por comas, con o sin punto inicial y en cualquier
+	 * combinación de mayúsculas: ".PNG, jpeg,gif" equivale a "png,jpeg,gif".
+	 * Se descartan las vacías, las repetidas y las que llevan un punto interior,
+	 * pues solo cuenta lo que sigue al último punto del nombre.
+	 * Con null se recuperan las extensiones por defecto (jpg y gif); con una
+	 * cadena vacía ningún archivo se considera imagen.
+	 * @param newImgExts El nuevo valor.
+	 */
+	public void setImgExts(String newImgExts)
+	{
+		if(newImgExts == null)
+		{
+			this.imgExts = IMG_EXTS_DEFECTO;
+			return;
+		}
+		String[] partes = newImgExts.split(",");
+		String[] limpias = new String[partes.length];
+		int total = 0;
+		for(int i = 0; i < partes.length; i++)
+		{
+			String ext = normalizeExt(partes[i]);
+			if(ext.length() > 0 && !containsExt(limpias, total, ext)) limpias[total++] = ext;
+		}
+		String[] nuevas = new String[total];
+		System.arraycopy(limpias, 0, nuevas, 0, total);
+		this.imgExts = nuevas;
+	}
+	
+	/**
+	 * Método addImgExt: añade una extensión a las aceptadas como imagen,
+	 * conservando las actuales.
+	 *
+	 * @param ext La extensión, con o sin punto inicial.
+	 * @return boolean. false si no es válida o ya se aceptaba.
+	 */
+	public boolean addImgExt(String ext)
+	{
+		if(ext == null) return false;
+		String limpia = normalizeExt(ext);
+		if(limpia.length() == 0 || containsExt(this.imgExts, this.imgExts.length, limpia)) return false;
+		String[] nuevas = new String[this.imgExts.length + 1];
+		System.arraycopy(this.imgExts, 0, nuevas, 0, this.imgExts.length);
+		nuevas[this.imgExts.length] = limpia;
+		this.imgExts = nuevas;
+		return true;
+	}
+	
+	/**
 	 * Devuelve el valor del atributo nameFile
 	 * @return devuelve nameFile
 	 */
@@ -169,4 +247,37 @@
 	{
 		this.multi = newMulti;
 	}
+	
+	/**
+	 * Deja una extensión en la forma en que se compara: sin espacios,
+	 * sin punto inicial y en minúsculas.
+	 *
+	 * @param ext La extensión tal como se recibe.
+	 * @return String. La extensión normalizada, vacía si no es válida.
+	 */
+	private String normalizeExt(String ext)
+	{
+		String limpia = ext.trim();
+		while(limpia.startsWith(".")) limpia = limpia.substring(1);
+		limpia = limpia.trim().toLowerCase();
+		if(limpia.indexOf(".") != -1) return "";
+		return limpia;
+	}
+	
+	/**
+	 * Comprueba si una extensión está entre las primeras de una lista.
+	 *
+	 * @param lista Las extensiones.
+	 * @param total Cuántas posiciones de la lista se consultan.
+	 * @param ext La extensión buscada.
+	 * @return boolean.
+	 */
+	private boolean containsExt(String[] lista, int total, String ext)
+	{
+		for(int i = 0; i < total; i++)
+		{
+			if(ext.equals(lista[i])) return true;
+		}
+		return false;
+	}
 }
